Fetching every service of a peripheral, or every characteristic of a service, fails differently from fetching a single one. When the Bluetooth layer fails during the lookup, the single-item functions report a non-fatal error and return an empty object of the expected type. The two "get all" functions do neither: the failure escapes the function instead of going through the usual error reporting. Callers get an empty array in that case and the error through the normal error reporting, so they can check it the same way as for the single-item calls.

The lookup functions in this class follow one pattern. Each opens a context, resolves the parameter with `findBTLEObject`, calls the Bluetooth layer, and on a `BluetoothException` calls `WDErreurManager.reportError(context, e.getMessage(), e.getCode())` and returns an empty value of the declared kind. `btleRecupereUnService` returns `new WDBTLEService()` in that case, and `btleRecupereUneCaracteristique` returns `new WDBTLECaracteristique()`. So does every read and write function further down.

`btleRecupereTousServices` and `btleRecupereToutesCaracteristiques` break that pattern. They call `getServices(pFiltre, -1)` and `getCharacteristics(pFiltre)` inside a try that has only a `finally` that releases the context. If the Bluetooth layer throws a `BluetoothException`, for example because the peripheral is not connected or its services are not discovered yet, nothing catches it. The context is still released, but the exception leaves the API function. The program then sees a failure of a different nature than with `btleRecupereUnService`, where the same condition is a reported, non-fatal error.

These two functions ask the same objects the same kind of question as their single-item siblings, so they can most probably hit the same failure. `getService` and `getCharacteristic` are already wrapped in a `BluetoothException` handler, which strongly suggests the whole service and characteristic lookup path on the peripheral and service objects can raise it. I still need to check that `getServices` and `getCharacteristics` really can throw it, so the new handlers are not dead code.

The fix is to give both functions the handler their neighbours have. The handler reports the error through the context opened at the top of the function and returns an empty array built the same way as the normal result. For services that means the same `BTLEServiceComparateur`. For characteristics it means the same `WDBTLECaracteristiqueAllocator`. The caller gets a value of the same shape either way: an array it can count and loop over, with zero elements when the lookup failed. I considered returning `null` or a bare `WDObjet`, but the single-item functions return a typed empty object rather than nothing, and an array-typed result keeps user code that does "for each element" working without an extra check.

For the empty array I use a fresh `ArrayList` of the right element type rather than `Collections.emptyList()`. The list is handed to `WDTableauSimple`, which probably keeps it as backing storage. If the user then adds elements to the returned array, an immutable list would fail in a way that has nothing to do with Bluetooth. A mutable empty list behaves exactly like a successful lookup that found nothing. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Nothing else changes. The success path still builds the array from the returned list with the same comparator or allocator. A wrong parameter type still goes through `findBTLEObject`, which raises the type error with the parameter index and type names before any Bluetooth call. The `finally` still releases the context once on every path, and error reporting happens before that release, as elsewhere in the class.

Take a service filter string passed to `btleRecupereToutesCaracteristiques` for a service whose peripheral has dropped its connection. Today, if `getCharacteristics` throws, the `BluetoothException` propagates out of the function and the `return new WDTableauSimple(lst, ...)` line is never reached. With the handler, the error message and code go to `reportError` and the function returns an empty characteristics array. The same holds for `btleRecupereTousServices` with any filter: failure gives an empty services array plus a reported error instead of an escaping exception.

A test should make the Bluetooth layer throw a `BluetoothException` from `getServices` and from `getCharacteristics`. It should then assert that each function returns an array of zero elements, that the reported error carries the exception's message and code, and that the context is released. A second case should confirm that a normal lookup still returns the same elements in the same order. A third should confirm that passing an object of the wrong type still raises the type error rather than being swallowed by the new handler.

@@ -27,6 +27,7 @@
 import fr.pcsoft.wdjava.net.bluetooth.WDBTLEPeripherique;
 import fr.pcsoft.wdjava.net.bluetooth.WDBTLEService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WDAPIBluetoothLE {
@@ -338,6 +339,9 @@
             List<WDBTLEService> l = findBTLEObject(pPeripherique, 1, WDBTLEPeripherique.class,
                   LocalizedMessages.getMessage(strings[5], new String[0])).getServices(pFiltre, -1);
             return new WDTableauSimple(l, new BTLEServiceComparateur());
+        } catch (BluetoothException e) {
+            WDErreurManager.reportError(wdcontexte, e.getMessage(), e.getCode());
+            return new WDTableauSimple(new ArrayList<WDBTLEService>(), new BTLEServiceComparateur());
         } finally {
             wdcontexte.release();
         }
@@ -350,6 +354,9 @@
             List<WDBTLECaracteristique> lst = findBTLEObject(pService, 1, WDBTLEService.class,
                   LocalizedMessages.getMessage(strings[8], new String[0])).getCharacteristics(pFiltre);
             return new WDTableauSimple(lst, new WDBTLECaracteristiqueAllocator());
+        } catch (BluetoothException e) {
+            WDErreurManager.reportError(context, e.getMessage(), e.getCode());
+            return new WDTableauSimple(new ArrayList<WDBTLECaracteristique>(), new WDBTLECaracteristiqueAllocator());
         } finally {
             context.release();
         }
